When a network image cannot be downloaded, the view silently keeps whatever it showed before, which may be a stale picture from a recycled view or nothing at all. Callers should be able to choose a fallback image for failed downloads. Existing callers must behave as they do today.

Today a load first tries to decode the cached file. On a miss it starts a DownFile through the download controller. On success, GetUrlHandler decodes the cached file into the view. The onFailure callback only removes the controller task, and its own comment says nothing is drawn. A broken or unreachable URL therefore leaves the ImageView showing its previous content. In an adapter that reuses views, that is probably the image of another item, and the user gets no sign that this image failed.

The smallest useful option is an error drawable resource held on the util instance, with a setter, defaulting to 0. Zero is never a valid resource id, so it means "no fallback". I prefer this to threading an extra argument through loadImage, LoadImage, downloadPhoto, downloadPic and GetUrlHandler. That would touch every step of the chain just to reach onFailure. The adapter already creates a fresh util per load, so a per-instance setting fits how it is used. I also don't route the failure through GetUrlHandler with a new message code. downloadPic already holds the view as a final parameter, so view.post runs the update on the UI thread without widening the handler's contract. That matters because onFailure probably fires on a download worker thread, and touching the view directly there would be unsafe.

Edge cases. The value is read inside onFailure into a local before posting, so the runnable uses the setting in force when the failure is reported. The fallback covers only a failure that the download reports. The early returns for an in-flight key are untouched. So is the case where decoding the downloaded file gives null: that still leaves the view unchanged, as the handler comment says. The onFailure comment has to be reworded, because "nothing is drawn" stops being true once a fallback is set.

Examples. With no setter call, loadImage(view, "http://x/a/b.png?v=1") on a failed download removes task "b.cam" and leaves the view as it was, both before and after this change. After setErrorImage(R.drawable.broken), the same failure removes "b.cam" and then posts setImageResource(R.drawable.broken) to the view. A test should pin down both: the default leaves the view alone on failure, and a set resource appears on failure.

@@ -27,6 +27,15 @@
 // 针对网络图片加载
 public class WeexNetworkPicDownloadUtil {
     private CAMApp app = CAMApp.getInstance();
+    // 0 means no fallback image: a failed download leaves the view as it was.
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable resource shown when a network image fails to download; 0 disables it.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
 
     public void loadImage(final ImageView view, final String url) {
         // The argument to execute is not read; the URL travels in the task.
@@ -170,11 +179,20 @@
 
                             @Override
                             public void onFailure(Exception e, String url) {
-                                // On failure only the controller task is removed; nothing is
-                                // drawn, so the view keeps what it showed.
+                                // On failure the controller task is removed; the view shows the
+                                // error image when one is set and otherwise keeps what it showed.
                                 CAMApp.getInstance()
                                         .getDownFileRunnableControlInst()
                                         .removeTask(threadid);
+                                final int resId = errorResId;
+                                if (resId != 0) {
+                                    view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.setImageResource(resId);
+                                        }
+                                    });
+                                }
                             }
                         });
                 df.setThreadID(threadid);
